Tapping the back arrow in the photo picker, or pressing the system back key, closes it at once. Any photos the user has already ticked are thrown away without warning. In a grid that pages through the whole album, one slip can lose a careful multi-photo choice.

When at least one photo is ticked, leaving should first ask the user to confirm and say how many photos would be lost. Leaving with nothing ticked should stay instant. A caller that does not want the prompt should be able to switch it off through an intent extra named "confirmOnBack".

Today `back()` is just `this.finish()`, and the title's left button reaches it through `onClick`. The activity does not override `onBackPressed`, so the system back key presumably gets the base class behaviour, which closes the screen too. Neither path looks at `images`, the TreeMap that holds the ticked photos keyed by grid position. Whatever the user picked is dropped silently and no result is set. The only way to keep a selection is the complete button, which calls `save()`.

This matters here more than in most screens. The grid is long and grows in pages as the user scrolls, and a multi-photo selection may be spread across several of those pages. The back arrow sits in the title bar, close to the complete button on the other side, so a mistaken tap is easy. Losing the work means scrolling and ticking everything again.

What I want is a guard on leaving: if `images` is not empty, ask first; if it is empty, leave exactly as now. The file already has the tool for such a question. `DialogUtils.getInstance().showDialog(this, title, message, okText, cancelText, DialogOKInterface)` is used in `onCreate` for the storage permission prompt. Its `onDialogListener` and `onDialogCancelListener` callbacks each receive the `AlertDialog` to dismiss. Reusing it keeps the look and wording style of the existing prompt and needs no new import.

Both exits should follow the same rule, so I route them through one decision. A small private `needsDiscardConfirm()` returns `confirmOnBack && !images.isEmpty()`. A private `showDiscardDialog()` builds the prompt. `back()` shows the prompt when confirmation is needed and otherwise calls `this.finish()` as before.

The new `onBackPressed()` override shows the same prompt in the same case. Otherwise it defers to `super.onBackPressed()` rather than calling `finish()` directly. Then whatever the base activity does on the back key still happens whenever there is nothing to protect. When the user confirms the discard, the dialog's OK callback dismisses the dialog and calls `ChooseImageActivity.this.finish()`. That is the same thing the left button does today, so the picker still closes without a result. The cancel callback only dismisses the dialog, leaving the grid, the ticks, the title count and the adapter's selectable state as they were.

The message includes the count, built as "已选择" + `images.size()` + "张照片，确定放弃选择吗？". The buttons read "放弃" and "继续选择". The count helps the user judge how much would be lost. Single-selection mode (`canChangePhoto` true) fits without special handling, because `onImageSelected` clears the map before putting the new item. The prompt there will say 1 张.

I also want the caller to be able to opt out. Some screen might open the picker for a throwaway pick where a prompt is just friction. A boolean field `confirmOnBack`, read in `onCreate` next to `canChangePhoto` via `intent.getBooleanExtra("confirmOnBack", true)`, does that. It defaults to true. The two activities that open this picker build their intents without knowing the new extra, so they get the confirmation automatically. That is the behaviour the task asks for, and nothing they pass today stops working.

I considered a few alternatives. One was to keep the selection alive instead of asking, for example by returning the ticked photos as if complete had been pressed. That would turn "back" into "save", which callers would not expect. They probably treat result code 100 as a deliberate confirmation.

Another was to save the selection in `onSaveInstanceState` and restore it on the next open. That would not help when the user leaves deliberately, and it would need the adapter to redraw ticks from outside, which its current interface (`setData`, `add`, `setSelectAble`) does not obviously offer.

A third was to disable the back arrow while anything is ticked. That would trap the user. A confirmation dialog is the smallest change that protects the work and still lets the user leave.

Some edge cases. If the user presses back while the permission explanation dialog from `onCreate` is still showing, `init()` has not run. `images` is still the empty TreeMap created with the field, so `needsDiscardConfirm()` is false and the activity leaves as before. `back()` and the new helpers never touch `titleCenter` or `mAdapter`, so they are safe before `init()`.

While the discard dialog is up, the back key goes to the dialog rather than the activity. At worst it dismisses the dialog, which leaves the selection intact. If the user unticks every photo and then presses back, `images` is empty again (`onImageSelected` removes entries by key), so no prompt appears.

Two examples. Suppose a caller passes size 3, the user ticks positions 2 and 5, and then taps the title's left button. Today `images` holds keys 2 and 5, `back()` calls `finish()`, and the picker closes with no result, so both picks are gone. After the change, `needsDiscardConfirm()` is true, and a dialog asks "已选择2张照片，确定放弃选择吗？". Choosing "继续选择" leaves the title at 2/3 with both photos still ticked. Choosing "放弃" closes the picker exactly as it closes today.

In the second example, the user opens the picker, ticks nothing, and presses the system back key. Before and after, the map is empty, so the activity goes through the normal back handling with no dialog. A caller that passes `confirmOnBack` false gets today's behaviour in every case, ticks or not.

No other part of the file needs to change. `save()` still copies `images` in key order into "items" and sets result 100. The complete button never asks, because it keeps the selection. `onImageSelected` and the paging through `execute` and `onPhotoLoaded` are untouched. I will extend the class header comment so it mentions the confirmation and the extra that turns it off, and add a short javadoc on the new field in the same style as the others.

A test should pin down five cases. First, back with an empty selection finishes immediately, without a dialog. Second, back with one or more ticks shows the dialog and does not finish. Third, the dialog's confirm path finishes the activity without setting result 100. Fourth, its cancel path leaves the activity running with `images` unchanged. Fifth, launching with `confirmOnBack` false finishes at once even with ticks. A sixth check worth having is that the system back key and the title's left button behave the same way in all of these.

@@ -4,7 +4,9 @@
  * dialog and TedPermission. init then builds the grid and asks BitmapUtils.getPhotoAlbum for the
  * first page, which arrives in onPhotoLoaded. Scrolling calls execute, which advances the offset
  * by 60 and appends the next page. Selections are kept in a TreeMap keyed by grid position, so
- * save returns them in grid order with result code 100.
+ * save returns them in grid order with result code 100. Leaving through the title's left button
+ * or the system back key while photos are ticked first asks the user to confirm the discard,
+ * unless the caller passes the "confirmOnBack" extra as false.
  */
 package com.vellator.doctor.activity;
 
@@ -60,6 +62,12 @@
     private boolean canChangePhoto = false;
 
     /**
+     * When true (the default), leaving the picker while photos are ticked first asks the user to
+     * confirm that the selection should be dropped; taken from the "confirmOnBack" extra.
+     */
+    private boolean confirmOnBack = true;
+
+    /**
      * isLoad tells onPhotoLoaded whether to append a page (true after execute) or to replace the
      * list; position is the album offset of the next request, starting at 0.
      */
@@ -85,6 +93,7 @@
         if (intent != null) {
             size = intent.getIntExtra("size", 0);
             canChangePhoto = intent.getBooleanExtra("canChangePhoto", false);
+            confirmOnBack = intent.getBooleanExtra("confirmOnBack", true);
         }
 
         // The explanation dialog is skipped only when both storage permissions are already
@@ -213,8 +222,52 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title's left button, so ticked photos
+        // are never dropped without the user agreeing.
+        if (needsDiscardConfirm()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     void back() {
-        this.finish();
+        if (needsDiscardConfirm()) {
+            showDiscardDialog();
+        } else {
+            this.finish();
+        }
+    }
+
+    /**
+     * True when leaving now would lose at least one ticked photo and the caller has not turned
+     * the confirmation off.
+     */
+    private boolean needsDiscardConfirm() {
+        return confirmOnBack && !images.isEmpty();
+    }
+
+    /**
+     * Asks whether the ticked photos should be dropped. Confirming closes the picker without a
+     * result, as leaving did before; cancelling keeps the picker and its selection as they are.
+     */
+    private void showDiscardDialog() {
+        DialogUtils.getInstance().showDialog(this, "提示",
+                "已选择" + images.size() + "张照片，确定放弃选择吗？", "放弃", "继续选择",
+                new DialogUtils.DialogOKInterface() {
+                    @Override
+                    public void onDialogListener(AlertDialog dialog) {
+                        dialog.dismiss();
+                        ChooseImageActivity.this.finish();
+                    }
+
+                    @Override
+                    public void onDialogCancelListener(AlertDialog dialog) {
+                        dialog.dismiss();
+                    }
+                });
     }
 
     /**
